Restoring the smart-text view state depends on the parcel being read in exactly the order it was written, yet only the writing side says so. The reading side lives in a separate nested class as a list of named arguments. It looks safe to rearrange, and nothing warns that a rearrangement puts values into the wrong fields. Please make the save and restore orders belong to the state class itself, next to each other, with the rule stated on both sides. The parcel layout, the restored values and everything callers use today must stay the same.

The state is written by writeToParcel and rebuilt by createFromParcel inside the nested Creator class. Both hold a full list of the fields, and the two lists have to agree, because a Parcel carries no names, only values in sequence. The comment on writeToParcel states this rule. The comment on createFromParcel does not: it only explains why the non-null assertion on prompt is safe. Someone who opens the reading side to tidy it gets no hint that order matters there.

That gap is worse than it looks because of the way the read is written. The constructor call uses named arguments, and in Kotlin named arguments normally invite rearranging, since the names decide which parameter gets which value. Here each argument also consumes the next value from the parcel, and Kotlin evaluates the arguments in the order they appear at the call. So the visual order of the list is the read order, and sorting or regrouping it changes the result while every name still looks right.

The last two entries show it well. Suppose the parcel holds 200 and then 3 at that point. Today maxPromptLength = parcel.readInt() comes first and takes 200, and promptKey = parcel.readInt() takes 3. If those two lines trade places, promptKey becomes 200 and maxPromptLength becomes 3. Both are Int, so nothing fails to compile and nothing throws; the screen simply comes back with a limit of three characters. With the lists in their correct order, the rewritten read gives 200 and 3, exactly as now.

I want the restore list to sit in the state class directly after writeToParcel, as a private constructor that takes a Parcel and delegates to the primary one. Then both halves of the format are members of the same class, one straight after the other, and Creator shrinks to passing the parcel on. A nested class may call a private constructor of its enclosing class, so Creator needs nothing special. The constructor's comment says in plain words that the arguments are evaluated where they stand, and it also takes over the explanation of the non-null assertion, since that assertion moves with the read.

I considered describing each field once, as a table of write and read pairs that both directions would loop over. That would remove the duplicate order entirely, but the values are strings, numbers, a Boolean and several nested types, so a generic table would have to give up static types or add casts. It is too much machinery for ten fields. Switching to generated parcel code is also possible, but it would hand the layout to a tool, and I would have to prove that the result matches what is written today. Keeping explicit reads and writes avoids that question.

The Boolean deserves a small clean-up along the way. The comment at the write currently describes both directions: stored as 1 or 0, read back as true for anything non-zero. I split it so each side documents its own half. The behaviour does not move: a stored 1 gives true, a stored 0 gives false, and an unexpected 5 still gives true, because the read remains parcel.readInt() != 0.

For callers nothing should change. SmartTextScreen builds a SmartTextViewState for its previews, and the primary constructor it uses keeps its parameters and defaults. The new constructor is private, so it adds nothing to what other files can call. Creator and createFromParcel keep their names and signatures. The overview comment at the top, though, says that Creator reads the fields back, which stops being accurate, so it has to describe the new arrangement.

A round-trip test is the right thing to pin this down. It should write a state into a Parcel, rewind it, restore it through createFromParcel and compare each field. The values have to be distinct, particularly for the two trailing integers; if maxPromptLength and promptKey were equal, a swapped read would pass unnoticed. It should set showMoreInfo to true as well, since false is also the default and would prove less.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the smart-text screen and makes it Parcelable so that it can be persisted as
  * a BaseViewModel.ViewStateType.Persisted. writeToParcel writes each field in a fixed order, and
- * Creator reads the fields back in that same order. Nested states and intentions are written by
- * their own writeToParcel and rebuilt through their own CREATOR objects.
+ * the private Parcel constructor next to it reads the fields back in that same order. Creator only
+ * hands the parcel to that constructor. Nested states and intentions are written by their own
+ * writeToParcel and rebuilt through their own CREATOR objects.
  */
 package com.privinix.presentation.smarttext.entity
 
@@ -26,8 +27,8 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The write order here must match the read order in createFromParcel exactly. A new field must
-     * be added at the same position in both places, or every later value will be read into the
+     * The write order here must match the read order in the constructor below exactly. A new field
+     * must be added at the same position in both lists, or every later value will be read into the
      * wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,7 +36,7 @@
         ctaState.writeToParcel(dest, flags)
         notificationState.writeToParcel(dest, flags)
         inputErrorState.writeToParcel(dest, flags)
-        // The Boolean is stored as 1 or 0, and it is read back as true for any non-zero value.
+        // The Boolean is stored as 1 or 0.
         dest.writeInt(if (showMoreInfo) 1 else 0)
         launchPrivacyIntention.writeToParcel(dest, flags)
         launchTermsAndConditionsIntention.writeToParcel(dest, flags)
@@ -44,23 +45,30 @@
         dest.writeInt(promptKey)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The named arguments are
+     * evaluated in the order they stand here, so moving one changes which value it receives, even
+     * though the names still match.
+     *
+     * The non-null assertion holds because prompt is a non-null String, so the value that was
+     * written is never null.
+     */
+    private constructor(parcel: Parcel) : this(
+        prompt = parcel.readString()!!,
+        ctaState = CtaState.CREATOR.createFromParcel(parcel),
+        notificationState = NotificationState.CREATOR.createFromParcel(parcel),
+        inputErrorState = InputErrorState.CREATOR.createFromParcel(parcel),
+        // Any non-zero value counts as true.
+        showMoreInfo = parcel.readInt() != 0,
+        launchPrivacyIntention = SmartTextIntention.PrivacyPolicySelected.CREATOR.createFromParcel(parcel),
+        launchTermsAndConditionsIntention = SmartTextIntention.TermsAndConditionsSelected.CREATOR.createFromParcel(parcel),
+        launchUserGeneratedTermsIntention = SmartTextIntention.UserGeneratedTermsSelected.CREATOR.createFromParcel(parcel),
+        maxPromptLength = parcel.readInt(),
+        promptKey = parcel.readInt()
+    )
+
     class Creator : Parcelable.Creator<SmartTextViewState> {
-        /**
-         * The non-null assertion holds because prompt is a non-null String, so the value that was
-         * written is never null.
-         */
-        override fun createFromParcel(parcel: Parcel): SmartTextViewState = SmartTextViewState(
-            prompt = parcel.readString()!!,
-            ctaState = CtaState.CREATOR.createFromParcel(parcel),
-            notificationState = NotificationState.CREATOR.createFromParcel(parcel),
-            inputErrorState = InputErrorState.CREATOR.createFromParcel(parcel),
-            showMoreInfo = parcel.readInt() != 0,
-            launchPrivacyIntention = SmartTextIntention.PrivacyPolicySelected.CREATOR.createFromParcel(parcel),
-            launchTermsAndConditionsIntention = SmartTextIntention.TermsAndConditionsSelected.CREATOR.createFromParcel(parcel),
-            launchUserGeneratedTermsIntention = SmartTextIntention.UserGeneratedTermsSelected.CREATOR.createFromParcel(parcel),
-            maxPromptLength = parcel.readInt(),
-            promptKey = parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): SmartTextViewState = SmartTextViewState(parcel)
 
         override fun newArray(size: Int): Array<SmartTextViewState?> = arrayOfNulls(size)
     }
